Tapping the share button on the pre-fill message screen does more work on the main thread than it needs to. The outgoing text is assembled through an intermediate string and then copied out in full twice, once for the share sheet and once for the analytics event. The close action also repeats lookups of the selected tag and the host activity within a single tap. Each tap should produce the message once and look up each of these things once. The shared text, the analytics values, their order and the navigation must stay exactly as they are.

The wasteful part is the share branch of onClick. It creates an empty StringBuilder, appends the tag text, and then appends a string template holding the code sentence and the app link. That template is itself a complete temporary string before it reaches the builder. After that, builder.toString() runs twice, once as the argument to shareText and once as the message of the analytics event. Each call allocates a fresh copy of the same characters, although nothing touches the builder in between. All of it happens on the main thread, at the moment the share sheet is about to open.

A concrete case shows the cost. Say the tag text is "Thinking of you", the partner code is AB12 and the app link is 20 characters long. Today the template makes a temporary string of 60 characters. The builder starts at its default capacity of 16, already holds 15, and has to grow to take it. Then two separate 75-character strings come out, so 210 characters of string are produced for a 75-character message, besides the builder's own buffers. With a single val holding the finished text, one 75-character string is the result, and both consumers receive that same object. The content is identical: tag text, blank line, code sentence, blank line, link.

I considered keeping the builder, giving it a capacity and storing its result in a local. That removes the second copy, but the capacity would be a guess and the code would stay longer than the job deserves. One string expression with templates joined by + is compiled as a single concatenation, so splitting it over three lines for reading costs nothing. The parts are still evaluated in the present order: toText first, then partnerCode, then appLink. I also don't want to store the message in a field across taps, because the tag and the code can probably change while the listener lives, and a stale message would be a real bug in exchange for a tiny gain.

The close branch has a smaller version of the same habit. It reads binding.tagData once for defaultMessage and again for prefill, and it calls fragment.requireActivity() once for the type check and again for the back press when the host is not PartnerPairingActivity. One local for each is enough. With no tag selected, both arguments are null today and remain null, since the safe calls stay on the local. With a tag selected, the text and the value now certainly come from the same object.

Where the activity local sits matters. requireActivity() throws when the fragment is detached, and today that can only happen after the close event has been sent. I therefore take the activity after the analytics call and not at the top of the branch, so the event still goes out first. For the same reason I don't hoist the lookup above the when: a share tap without a user or a tag does nothing at present, and it must not start throwing. In the share branch there is one activity lookup already, so it stays where it is.

The share event's prefill also goes back to binding.tagData, even though the branch already holds a non-null tagData that it has just used for the text. Using the local drops a redundant read and a safe call, and ties the logged value to the tag whose text was shared. The comment describing the layout of the text has to move along with the expression, because it currently sits between two append calls that go away. PartnerPreFillFragment constructs the listener with actions 0 and 1, and neither the constructor nor the meaning of those values is affected.

I should be honest about scale: this is a tap handler, not a loop, so the gain is a few allocations per tap and not something a user would measure. It is still worth having because the code also becomes shorter and plainer. A test should pin the exact shared string for a known tag, code and link, check that the event's message equals it, and check that sharing happens before the event. For action 0 it should cover a null tag, the router path inside PartnerPairingActivity, and the plain back press in any other host.

@@ -21,6 +21,8 @@
     override fun onClick(v: View?) {
         when(action) {
             0 -> {
+                // Read once, so the text and the value in the event belong to the same tag.
+                val tagData = binding.tagData
                 // A missing binding user counts as not premium here, and the event is sent even
                 // when there is no user or tag.
                 Analytics.trackPairingScreenInteractionEvent(Values.ACTION_CLOSE_PROMPT,
@@ -28,14 +30,15 @@
                         Values.LOCATION_PARTNER_PRE_FILL.displayName,
                         " - ",
                         if (binding.user?.isPremium == true || ServiceLocator.appState.premiumOverride) "Premium" else "Free User"),
-                    defaultMessage = binding.tagData?.toText(),
-                    prefill = binding.tagData?.value)
+                    defaultMessage = tagData?.toText(),
+                    prefill = tagData?.value)
                 // In the pairing activity the router goes back; any other host gets a plain back
                 // press.
-                if (fragment.requireActivity() is PartnerPairingActivity) {
+                val activity = fragment.requireActivity()
+                if (activity is PartnerPairingActivity) {
                     fragment.getRouter().goBack()
                 } else {
-                    fragment.requireActivity().onBackPressed()
+                    activity.onBackPressed()
                 }
             }
 
@@ -44,16 +47,17 @@
                 val tagData = binding.tagData
                 // Needs both the current user and a selected tag, or the click does nothing.
                 if (user != null && tagData != null) {
-                    val builder = StringBuilder()
-                    builder.append(tagData.toText())
                     // The shared text is the tag text, a blank line, the code sentence, another
-                    // blank line and the app link.
-                    builder.append("\n\nUse this code to pair our apps: ${user.partnerCode}\n\n${AppRemoteConfig.appLink}")
-                    fragment.requireActivity().shareText(builder.toString(), fragment.activityLauncher)
+                    // blank line and the app link. It is built once and used for both the share
+                    // sheet and the event.
+                    val shareMessage = "${tagData.toText()}\n\n" +
+                        "Use this code to pair our apps: ${user.partnerCode}\n\n" +
+                        "${AppRemoteConfig.appLink}"
+                    fragment.requireActivity().shareText(shareMessage, fragment.activityLauncher)
                     Analytics.trackPairingScreenInteractionEvent(Values.ACTION_SKIP_SENDING_MESSAGE,
                         MiscUtils.concat3(Values.LOCATION_PARTNER_PRE_FILL.displayName, " - ", if (user.isPremium || ServiceLocator.appState.premiumOverride) "Premium" else "Free User"),
-                        message = builder.toString(),
-                        prefill = binding.tagData?.value
+                        message = shareMessage,
+                        prefill = tagData.value
                     )
                 }
             }
